A display name, dimension name or personal variable name that contains a double quote does not survive being saved and loaded. toXML writes the quote as it stands, and fromXML takes it for the end of the value, so the name comes back cut short and the fields after it can be lost without any message. Names with double quotes should come back exactly as they were set, together with everything else in the wrapper. Text already saved must still read as it does today, and a wrapper whose names hold no double quote must still be written exactly as now.

The stored form is a run of NAME="value" pairs, and the double quote is its only separator. fromXML takes tokens two at a time, the first as a property name and the second as its value, and its own comment says that values must be quote-free for the pairs to line up. toXML does nothing to meet that condition: it appends getDisplayName(), getDimName() and getPersonalVariable() straight between two quotes. These three are free text, so the reader relies on a rule that the writer never enforces.

Take a wrapper with no member, the display name TV 27" wide, type 0 and dimension Product. Today the text is DISPLAYNAME="TV 27" wide" DYNAMIC="0" DIMENSION="Product", which splits into seven tokens. The first pair sets the display name to TV 27. The next pair starts at wide and swallows DYNAMIC= as its value, then 0 is taken for a name with DIMENSION= as its value, and finally Product has no partner. That last step throws, parsing stops silently, and the type and dimension keep whatever they held before.

With a member present the damage is larger, because the member is rebuilt only after the loop, when memberString is tested. An exception inside the loop means that step is never reached, even though MEMBER is written first and has already been read correctly. An even number of quotes fails more quietly: The "Core" set comes back as just The, the middle pair matches no known property, and the later pairs line up again. Nobody is told in either case.

This is reachable in ordinary use. The report migrator puts one decoded value into both the display name and the personal variable and then encodes the result of toXML, so a single quote in that value hits two attributes at once. The report archiver decodes such text and hands it to fromXML. The outer Base64 layer protects the whole string in transit, but does nothing for the quotes inside it.

The natural remedy is to replace the quote inside a name with an entity, &quot;, and turn it back on reading. For that to be reversible the ampersand has to be handled as well, or a name that really contains the text &quot; would be changed. The trouble is that text saved up to now has unescaped ampersands and perhaps literal entities in it, so a reader that always decodes would alter old data, and a writer that always escapes would change the text for a name as plain as R&D.

So I make the escaping explicit. When at least one of the three names holds a double quote, toXML adds an attribute ESCAPED="1" ahead of the names and writes all three in escaped form. When none does, the attribute is absent and the names go out exactly as now. fromXML decodes names only after it has met that attribute, so text without it takes the same path as before. The marker has to come before DISPLAYNAME, because each name is decoded as it is read, and placing it there avoids a second pass over the fields.

I consider writing the names in Base64, as is done for the member, but it would make every name unreadable in the stored text and would need a marker just the same. Changing the tokenizer to guess which quote closes a value is worse, since a name can itself contain something that looks like the next attribute. Entities keep the text legible. A reader that does not know the marker should pass over it as an unmatched property and show &quot; in the name, while the pairs still line up.

The order of replacement matters. Writing replaces ampersands first and quotes second; reading undoes quotes first and ampersands second. A name holding both a real quote and the literal text &quot; turns the latter into &amp;quot;, which does not match &quot; on the way back and ends up as &quot; again. I use replaceAll with plain literals, none of which has a special meaning as a pattern or as a replacement.

With the new lines the first example is written as ESCAPED="1" DISPLAYNAME="TV 27&quot; wide" DYNAMIC="0" DIMENSION="Product", which gives eight tokens in four proper pairs. The display name comes back as TV 27" wide, the type as 0 and the dimension as Product. The trimming of values stays, so spaces at the ends of a name are still dropped. A null name counts as having no quote, and the existing null and empty tests still decide whether its attribute is written at all.

A test should send names with one quote, two quotes and a trailing quote through toXML and fromXML, for each of the three names, and check that the type and the member come back too. It should pin that R&D alone is written without the marker and unchanged, that R&D next to a quoted dimension name still returns as R&D, and that unmarked text containing &quot; is read literally. The comments on both methods also need to state the new rule, since they are where the format is explained.

@@ -107,6 +107,9 @@
 	 * example, ' DISPLAYNAME="Q1"' gives "DISPLAYNAME" and "Q1". Values must be non-empty and
 	 * quote-free for the pairs to line up. Any exception, such as an odd token count, stops
 	 * parsing silently and keeps the fields read so far.
+	 *
+	 * When ESCAPED="1" comes before the display, dimension and variable names, these names are
+	 * decoded as they are read. Without it they are taken literally.
 	 */
 	public void fromXML(String xml){
 		try{
@@ -115,6 +118,7 @@
 			String propertyValue;
 			String memberString = null;
 			String parserClass = null;
+			boolean escaped = false;
 			while (st.hasMoreTokens()){
 				propertyName = st.nextToken().trim();
 				propertyValue = st.nextToken().trim();
@@ -124,14 +128,16 @@
 					memberString = propertyValue;				
 				else if (propertyName.equalsIgnoreCase("XMLPARSERCLASS")) 
 					parserClass = propertyValue;
+				else if (propertyName.equalsIgnoreCase("ESCAPED")) 
+					escaped = propertyValue.equals("1");
 				else if (propertyName.equalsIgnoreCase("DISPLAYNAME")) 
-					displayName = propertyValue;
+					displayName = readName(propertyValue, escaped);
 				else if (propertyName.equalsIgnoreCase("DYNAMIC")) 
 					memberType = Integer.parseInt(propertyValue);
 				else if (propertyName.equalsIgnoreCase("DIMENSION")) 
-					dimName = propertyValue;
+					dimName = readName(propertyValue, escaped);
 				else if (propertyName.equalsIgnoreCase("PERSONALVARIABLE")) 
-					personalVariable = propertyValue;
+					personalVariable = readName(propertyValue, escaped);
 
 			}
 			if (memberString != null){
@@ -144,9 +150,38 @@
 	}
 
 	/**
+	 * True when the name holds a double quote, the character that fromXML splits on.
+	 */
+	private static boolean hasQuote(String name){
+		return name != null && name.indexOf('"') >= 0;
+	}
+
+	/**
+	 * Gives the form of a name that toXML writes. Ampersands are replaced before quotes, so that
+	 * a name which already contains the text of an entity is restored unchanged by readName.
+	 */
+	private static String writeName(String name, boolean escaped){
+		if (!escaped)
+			return name;
+		return name.replaceAll("&", "&amp;").replaceAll("\"", "&quot;");
+	}
+
+	/**
+	 * Undoes writeName, in the reverse order.
+	 */
+	private static String readName(String value, boolean escaped){
+		if (!escaped)
+			return value;
+		return value.replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+	}
+
+	/**
 	 * MEMBER and XMLPARSERCLASS are written only when there is a member, and empty display,
 	 * dimension and variable names are left out, while DYNAMIC is always written. The first two
 	 * attributes have no leading space; fromXML still reads them because it trims each name.
+	 *
+	 * If any of the three names holds a double quote, ESCAPED="1" is written ahead of them and
+	 * all three are escaped. Otherwise they are written as they are.
 	 */
 	public String toXML(){
 		StringBuffer sb = new StringBuffer();
@@ -171,11 +206,23 @@
 			sb.append("\"");
 		}
 
+		boolean escaped = hasQuote(this.getDisplayName())
+			|| hasQuote(this.getDimName())
+			|| hasQuote(this.getPersonalVariable());
+		if (escaped){
+			// Must come before the names, because fromXML decodes them as it reads.
+			sb.append(" ESCAPED");
+			sb.append("=");
+			sb.append("\"");
+			sb.append("1");
+			sb.append("\"");
+		}
+
 		if (this.getDisplayName()!=null && !this.getDisplayName().equalsIgnoreCase("")){
 			sb.append(" DISPLAYNAME");
 			sb.append("=");
 			sb.append("\"");
-			sb.append(this.getDisplayName());
+			sb.append(writeName(this.getDisplayName(), escaped));
 			sb.append("\"");
 		}
 
@@ -189,7 +236,7 @@
 			sb.append(" DIMENSION");
 			sb.append("=");
 			sb.append("\"");
-			sb.append(this.getDimName());
+			sb.append(writeName(this.getDimName(), escaped));
 			sb.append("\"");
 		}
 
@@ -197,7 +244,7 @@
 			sb.append(" PERSONALVARIABLE");
 			sb.append("=");
 			sb.append("\"");
-			sb.append(this.getPersonalVariable());
+			sb.append(writeName(this.getPersonalVariable(), escaped));
 			sb.append("\"");
 		}
 
